The floating debug button always sits at the right edge and vertical centre of the content frame, so whatever the screen has there is covered and cannot be tapped or read while the button is attached. Please let people drag the button up and down along that edge. It should never leave the frame, even when the frame changes size, and should stay where it was put when the same launcher detaches and reattaches it. A plain tap must still open the debug dialog, but a press that turns into a vertical drag must not. Until someone drags it, the button starts in the centre as today.

The button has one position. The header comment puts it at the right edge and vertical centre of the content frame, and the only interaction set on the inflated view is a click listener that calls showDialogOnce. Nothing reacts to movement, so a control or line of text under that spot stays hidden for as long as the button is attached. For a debugging aid that is awkward, because the screen being inspected is the one it obscures.

The smallest useful freedom is vertical movement. The button belongs to the right edge, and sliding along it is enough to uncover anything underneath. I move it with translationY and leave the layout parameters from getButtonLayoutParams alone. The offset then lives on the view, which is created once and reused, so it survives being removed from a parent and added again. Writing margins instead would interact with the centre gravity and request a layout on every move. BaseActivity holds its own DebugInfoLauncher and calls attachToActivity and detachFromActivity on it, so the position is remembered per activity instance, and a new instance starts centred. Both calls keep their signatures.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own touch handling, so returning false leaves the existing click path intact. handleDrag records the starting point on ACTION_DOWN and returns false until the finger has travelled vertically further than the platform's scaled touch slop. From then on it returns true, and the final ACTION_UP never reaches the code that would perform a click. Calling performClick by hand from the listener would also work, but it would mean rebuilding pressed state and accessibility behaviour that the view already provides.

Since the view has already seen the ACTION_DOWN, it would otherwise stay pressed with a long-press check pending once the listener starts consuming events. When the drag begins I therefore pass the view a copy of the event turned into ACTION_CANCEL, then recycle the copy. If the system itself cancels a gesture, the button simply stays where it has got to, and the next ACTION_DOWN resets the dragging state.

Take density 3.0, where the button is 150 x 150 px, and a content frame 2100 px high. Centred, its top is 975 and its bottom 1125, so the permitted offsets run from -975 to 975. A finger goes down at a raw y of 1200 and moves to 700. Today the button stays at 975 and its content remains covered. With the new handling the distance is -500, translationY becomes -500, the button is drawn with its top at 475, and lifting the finger opens nothing. A further drag asking for -1500 stops at -975, flush with the top of the frame. A press that wanders 3 px, with a slop of say 24, still goes through setOnClickListener as before.

The frame can also shrink while the button is displaced, for instance when the keyboard resizes the window or an activity handles rotation itself. If the height falls from 2100 to 1000, the centred top becomes 425, and an old offset of 975 would draw the button at 1400, out of reach. A layout change listener therefore applies the same limits again whenever the view's bounds change. The cost is that the button does not return to its lower position when the frame grows back, which I accept in exchange for keeping no second, remembered offset.

One trap is a frame shorter than the button, as in a very small split window. The lower limit then exceeds the upper one, and coerceIn throws IllegalArgumentException for such a range. In that case moveWithinParent uses an offset of 0, which is exactly the centred placement. An undragged button in an ordinary frame also gets 0 from the layout listener, so its starting position does not shift. If the view has no parent, there is nothing to measure against and the method returns.

One difference is deliberate: a press that slides vertically past the slop but ends on the button can count as a click today, and now it is a drag. Tests should pin that down, along with a tap below the slop still clicking, the clamp at both ends, the offset surviving a detach and reattach on one launcher, the offset being pulled in when the frame shrinks, and the undersized frame not throwing. Horizontal movement never starts a drag, so a sideways wobble is handled by the view as it is now.

@@ -2,15 +2,18 @@
  * Places one floating button, 50 dp square, at the right edge and vertical centre of an activity's
  * content frame. Clicking the button opens DebugInfoFragment as a dialog, and the dialogShowing
  * flag, cleared on dismiss, keeps a second one from opening. The button view is created once and
- * reused, and attaching it removes it from any earlier parent first. attachToActivity and
- * detachFromActivity are the public entry points.
+ * reused, and attaching it removes it from any earlier parent first. Dragging moves the button up
+ * or down within the frame, and the view keeps that offset when it is detached and attached again.
+ * attachToActivity and detachFromActivity are the public entry points.
  */
 package debuginfo.dialog
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -18,9 +21,16 @@
 import com.telrolia.debuginfo.R
 import com.telrolia.debuginfo.initializer.RequestCaptureInitializer
 import base.BaseDialog2
+import kotlin.math.abs
 internal class DebugInfoLauncher {
 
     private var debugView: View? = null
+
+    // State of the current touch on the button, set again on every ACTION_DOWN.
+    private var downRawY = 0f
+    private var downTranslationY = 0f
+    private var dragging = false
+
     /**
      * Dimensions are in dp and scaled by density: at density 3.0 the button is 150 x 150 px. The
      * value is computed on first use only.
@@ -115,6 +125,11 @@
                 if (debugView == null) {
                     val view = LayoutInflater.from(activity).inflate(R.layout.debug_info_layout, null, false)
                     view.setOnClickListener { showDialogOnce(view, activity, it) }
+                    view.setOnTouchListener { v, event -> handleDrag(v, event) }
+                    // Keeps a dragged button inside the frame when the frame changes size.
+                    view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                        moveWithinParent(v, v.translationY)
+                    }
                     debugView = view
                 }
             }
@@ -122,5 +137,40 @@
         return debugView!!
     }
 
+    /**
+     * Follows the finger vertically once it has moved past the touch slop. Returns true while
+     * dragging, so lifting the finger after a drag does not count as a click.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downTranslationY = view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    // Clears the pressed state and the pending long press of the view itself.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) moveWithinParent(view, downTranslationY + distance)
+            }
+        }
+        return dragging
+    }
+
+    private fun moveWithinParent(view: View, translationY: Float) {
+        val parent = view.parent as? View ?: return
+        val minY = -view.top.toFloat()
+        val maxY = (parent.height - view.bottom).toFloat()
+        // A frame shorter than the button leaves no room to move, so the button stays centred.
+        view.translationY = if (minY > maxY) 0f else translationY.coerceIn(minY, maxY)
+    }
+
     private fun getButtonLayoutParams(): FrameLayout.LayoutParams = layoutParamsLazy.value
 }
